Tapping a category expands its question list, but the expansion does not last. Scroll a category off screen and back and it is collapsed again. Every rotation or recreation of the screen also collapses everything, because the only record of which rows are open is which arrow is currently showing in a recycled row. Users who open several categories and scroll through them keep losing their place.

Expanded categories should stay expanded through scrolling. The hosting screen should be able to ask whether a category is open, open or close it, and save and restore the set of open categories across recreation.

Today the adapter has no memory of which categories are open. `HomeViewHolder.onClick` decides what to do by looking at `down.getVisibility()`. When the down arrow is visible it shows `recyclerViewHorizontal` and swaps the arrows, and otherwise it reverses all three. The end of `onBindViewHolder` then hides the nested list, hides `up` and shows `down`. The comment there explains why: a recycled holder may still be expanded for its old position, so every row binds collapsed. That choice avoids one bug, an unrelated category opening by itself when a holder is reused, but it creates another. Every row that goes through a bind loses whatever the user did to it.

Take ten categories. The user taps row 0, sees its questions, and scrolls down far enough that row 0's holder is recycled, say for position 8. The bind for 8 collapses the holder, which is correct for 8. When the user scrolls back up, position 0 is bound again into some holder and is also collapsed, even though it was just opened. The same thing happens for every row when the activity is recreated. The adapter holds nothing that could carry the state across.

The root cause is that the state lives in the views, and the views belong to whichever position was bound last. The fix is to store the state in the adapter, keyed by something that outlives a holder, and have the bind apply it. Once the adapter owns it, the hosting screen can read and drive it, and it can go into a `Bundle`.

I key by adapter position and use `android.util.SparseBooleanArray`. It is part of the platform, avoids boxing, and makes it cheap to list the open positions when saving. I considered keying by `getCategoryName()` so the state would survive a reordered data set. But this adapter never replaces `data` after construction, and names are not promised to be unique, so position is the honest key here. The screen probably builds a fresh `QuestionListAdapter` for each category summary response. A reload therefore starts with a fresh state anyway, unless the screen restores it, and restoring drops positions that no longer exist.

Only open rows are stored. Collapsing a row deletes its entry instead of writing false, so the array stays small and its keys are exactly the open positions. A missing key reads as false through `get`, which is the collapsed default the row already has.

The click handler changes the most. It stops reading arrow visibility and instead reads `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout change and the holder no longer maps to an item. It flips the stored value and applies it to its own views. I deliberately do not call `notifyItemChanged` from the click. That would rebind the row, which builds a new `QuestionInnerAdapter` and, because of the `NO_CACHE` memory and network policies, fetches the category icon again on every tap. Applying the visibility directly avoids both.

Applying state moves into one private helper, `applyExpandedState`, that takes a holder and a boolean and sets the three visibilities as a unit. The bind and the click both use it, so the invariant the old click comment promised, exactly one arrow visible at a time, lives in one place. The outer class can reach the inner class's private view fields, as Java allows.

For the hosting screen I add `isExpanded(int)`, `setExpanded(int, boolean)` and `collapseAll()`. `setExpanded` ignores positions outside `0` to `data.size() - 1` so a stale index cannot plant a phantom entry. It notifies just that item, so the row rebinds with the new state. `collapseAll` clears the array and calls `notifyDataSetChanged`, because every visible row may change.

Saving and restoring go through `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The open positions are written as an int array under a new key that belongs to this adapter alone. No server or stored file depends on it, since it only lives in the activity's saved state. For example, with rows 1 and 3 open, saving writes `[1, 3]`. Restoring that into an adapter with three categories keeps 1 and drops 3, because 3 is not below `data.size()`. A null bundle or a missing key leaves the current state alone, which covers a first launch. After restoring, the adapter calls `notifyDataSetChanged` so visible rows pick up the state.

Several comments become false and need rewording. The file header says the expanded state lives only in the arrow visibility and that every bind resets it. It should say the state is kept by position and applied on each bind. The comment in `onBindViewHolder` about binding every row collapsed must now say that each bind applies the state recorded for the new position. The one in `onClick` must describe flipping the stored state rather than inspecting the down arrow. The holder constructor still starts a row collapsed, which stays true and harmless because every bind overrides it.

Some things deliberately stay as they are. `astrologerofferinnerlist` still accumulates on every bind, as its comment says, and the Picasso policies remain. Both are separate concerns, and changing them here would blur the purpose. The constructor signature stays the same, so the one existing call site, `new QuestionListAdapter(categorySummaryResponse.getData(), context, this)`, compiles and behaves as before. The only difference is that expanded rows stay expanded while scrolling. The new save and restore methods do nothing unless the screen calls them.

Replaying the earlier example under the new code: tapping row 0 stores `{0: true}` and shows its list with the up arrow. Binding position 8 into the recycled holder reads `false` and collapses it. Binding position 0 on the way back reads `true` and shows the list with the up arrow. Tapping row 0 again deletes its key and collapses it.

A test should pin down several behaviours. Toggling through `setExpanded` is reflected by `isExpanded`. Out-of-range positions are ignored by both `setExpanded` and restore. A save followed by a restore into a fresh adapter over the same data gives the same open set. `collapseAll` leaves `isExpanded` false everywhere. At the view level, a bound holder shows exactly one of `up` and `down`, and `recyclerViewHorizontal` is visible exactly when `up` is.

@@ -2,12 +2,16 @@
  * Shows one row per category with its name, a small icon and a nested list of that category's
  * questions, kept collapsed until the row is tapped. onBindViewHolder fills a recycled row from
  * the Datum at its position. It gives the nested RecyclerView a new QuestionInnerAdapter carrying
- * the question callback passed to the constructor. Whether a row is expanded lives only in the
- * visibility of its arrow views, so HomeViewHolder.onClick toggles it and every bind resets it.
+ * the question callback passed to the constructor. Which rows are expanded is kept by adapter
+ * position in expandedPositions rather than in the row views, so a row scrolled away and back
+ * keeps its state: HomeViewHolder.onClick flips the stored state, every bind applies the state
+ * recorded for its position, and the hosting screen can read, change, save and restore it.
  */
 package com.fendavel.netway_n.Adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
     private RecyclerView.RecycledViewPool recycledViewPool;
     private Context mcon;
     /**
+     * Bundle key under which onSaveInstanceState stores the expanded positions.
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "question_list_expanded_positions";
+    /**
+     * Positions whose question list is open. Only open rows are stored; collapsing a row deletes
+     * its key, so a missing position reads as collapsed.
+     */
+    private SparseBooleanArray expandedPositions;
+    /**
      * Gathers the questions of every bound row; each bind appends, so a row bound again after
      * scrolling adds its questions again, and each new HomeViewHolder replaces the list with an
      * empty one.
@@ -58,6 +71,7 @@
         this.context = context;
         recycledViewPool = new RecyclerView.RecycledViewPool();
         astrologerofferinnerlist = new ArrayList<>();
+        expandedPositions = new SparseBooleanArray();
         mQuestionInterface = questionInterface;
     }
 
@@ -89,17 +103,91 @@
         holder.recyclerViewHorizontal.setAdapter(horizontalAdapter);
         holder.recyclerViewHorizontal.setRecycledViewPool(recycledViewPool);
         astrologerofferinnerlist.addAll(data.get(position).getQuestions());
-        // A recycled holder may still be expanded for its old position, so every row binds
-        // collapsed.
-        holder.recyclerViewHorizontal.setVisibility(View.GONE);
-        holder.up.setVisibility(View.GONE);
-        holder.down.setVisibility(View.VISIBLE);
+        // A recycled holder may still show the state of its old position, so every bind applies
+        // the state recorded for the new one.
+        applyExpandedState(holder, expandedPositions.get(position));
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns whether the category at the given position currently shows its questions.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position);
+    }
+
+    /**
+     * Opens or closes the category at the given position; positions outside the data are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every category.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the open positions into the given bundle so they can be restored after recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int[] positions = new int[expandedPositions.size()];
+        int count = 0;
+        for (int i = 0; i < expandedPositions.size(); i++) {
+            if (expandedPositions.valueAt(i)) {
+                positions[count++] = expandedPositions.keyAt(i);
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(positions, 0, saved, 0, count);
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, saved);
+    }
+
+    /**
+     * Reopens the positions saved by onSaveInstanceState, dropping any that no longer exist.
+     * A null bundle or one without saved positions leaves the current state unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(KEY_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        expandedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < data.size()) {
+                expandedPositions.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a row's questions and keeps exactly one of its arrows visible.
+     */
+    private void applyExpandedState(HomeViewHolder holder, boolean expanded) {
+        holder.recyclerViewHorizontal.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.up.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.down.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
 
@@ -142,18 +230,20 @@
 
         @Override
         public void onClick(View v) {
-            // A visible down arrow means collapsed: this branch shows the questions and swaps to
-            // the up arrow, the else branch reverses all three, so exactly one arrow is ever
-            // visible.
-            if(down.getVisibility() == View.VISIBLE){
-                recyclerViewHorizontal.setVisibility(View.VISIBLE);
-                up.setVisibility(View.VISIBLE);
-                down.setVisibility(View.GONE);
-            }else {
-                recyclerViewHorizontal.setVisibility(View.GONE);
-                down.setVisibility(View.VISIBLE);
-                up.setVisibility(View.GONE);
-            }
+            // The stored state for this row's position is flipped and applied directly, without
+            // a rebind, so the inner adapter and icon are not rebuilt on each tap. A holder that
+            // no longer maps to an item ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = !expandedPositions.get(position);
+            if (expanded) {
+                expandedPositions.put(position, true);
+            } else {
+                expandedPositions.delete(position);
+            }
+            applyExpandedState(this, expanded);
         }
     }
 
